A daily broadcast card always offers its delete image, even when the broadcast is neither a baby one nor a for-preg one. Tapping it on such a card posts no event, so the user gets a button that silently does nothing. The image should appear only on broadcasts whose deletion actually posts something, and the rest of the card should keep its layout when the image is absent. A recycled card must always match the broadcast it currently shows. Broadcasts that can be deleted keep posting the same events in the same order.

The bind code finds the delete image under the bound root and gives it a click handler whatever the bean says. Inside the handler there are two independent checks: isBaby() leads to DELETE_BROADCAST and isForPreg() leads to DELETE_FOR_PREG_BROADCAST. When both are false the handler falls through and posts nothing, and the comment there says as much. Nothing in the bind tells the user that, because these lines never touch the visibility of the image. The cause is that whether there is anything to delete is only worked out after the tap, when it is too late to affect what is on offer.

The bind therefore has to ask the same question the handler asks. I could repeat the condition as isBaby() || isForPreg() next to a visibility call, but then the rule would live in two places, and a third kind of broadcast added to the handler later could leave its button hidden. I prefer one private method that returns the events a deletion would post. The handler posts whatever it returns, and the bind shows the image when the result is not empty. That way the button and its effect cannot disagree about the rule.

Returning EventDispatch objects is enough, since the present code already builds them with the same constructor and constants. The method needs an ArrayList, hence one more import; View is a plain Android type, and List is already imported. Building the list calls nothing but the two getters and the constructor, so calling it once while binding and again on a tap is cheap and posts nothing by itself.

Take a bean where isBaby() and isForPreg() are both false. Today the image gets a handler, a tap runs both checks, and zero events go out. With the new lines the list is empty, so the image is set to INVISIBLE and takes no taps. Now take a bean where both are true. Today a tap posts DELETE_BROADCAST and then DELETE_FOR_PREG_BROADCAST; the new loop posts the same two in the same order, and the image is VISIBLE. A baby-only bean still gives the single DELETE_BROADCAST.

Recycling is the case most easily got wrong. If I only hid the image for the empty case, a holder that had shown an undeletable broadcast would keep it hidden when rebound to a deletable one. So the visibility is written on every bind, in both directions. The handler is also still replaced on every bind, including for hidden images, so no holder keeps a handler that refers to an earlier bean.

I choose INVISIBLE over GONE because other views in the card may be positioned relative to the image, and hiding a button should not shift the text. I also set it after executePendingBindings(), so a pending binding flushed in this pass cannot overwrite it. The flip side is that if the layout has its own visibility rule for delete_img, this call wins over it; that still has to be checked in pb_remind_broadcast before relying on it.

One small timing difference is worth knowing. Today isForPreg() is read after the first post has returned, whereas the list reads both getters before anything is posted. It would only matter if a subscriber changed that same bean while handling DELETE_BROADCAST, which is improbable, and deciding up front is arguably the steadier behaviour. The flags are still read at tap time rather than frozen at bind time, so the handler keeps acting on the bean's current state. The adapter that registers this delegate through addDelegate passes only the activity, and that constructor call is unaffected.

A test should bind one holder to a bean with neither flag, then to a baby bean, then back again, and assert INVISIBLE, VISIBLE, INVISIBLE. It should also click the image for a baby-only, a for-preg-only and a doubly flagged bean, and check the exact sequence of events received on the bus. The class comment needs adjusting too, since it describes the card as simply having a delete button, which stops being true for every broadcast.

@@ -20,10 +20,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Daily broadcast card with a delete button. It is bound for every bound holder.
+ * Daily broadcast card with a delete button, which shows only when deleting the broadcast posts
+ * an event. It is bound for every bound holder.
  */
 public class PBRemindDailyBroadcastAdapterDelegate extends AdapterDelegate<List<DisplayItem>, PBDailyBroadcast> {
 
@@ -43,6 +45,22 @@
         return BaseHolder.instance(mInflater, R.layout.pb_remind_broadcast, parent, 12);
     }
 
+    /**
+     * The events that deleting this broadcast posts, in posting order. The two checks are
+     * independent: a broadcast that is both baby and for-preg gives DELETE_BROADCAST and then
+     * DELETE_FOR_PREG_BROADCAST; one that is neither gives an empty list.
+     */
+    private List<EventDispatch> deleteEvents(PBDailyBroadcast pbDailyBroadcast) {
+        List<EventDispatch> events = new ArrayList<>();
+        if (pbDailyBroadcast.isBaby()) {
+            events.add(new EventDispatch(EventDispatch.Type.DELETE_BROADCAST));
+        }
+        if (pbDailyBroadcast.isForPreg()) {
+            events.add(new EventDispatch(EventDispatch.Type.DELETE_FOR_PREG_BROADCAST));
+        }
+        return events;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, BaseHolder<PBDailyBroadcast> holder) {
         {
@@ -50,23 +68,18 @@
             holder.bindData(pbDailyBroadcast);
             // The delete image is looked up inside the bound root view on every bind and gets a
             // new handler each time.
-            ViewClickHelper.durationDefault(holder.binding.getRoot().findViewById(R.id.delete_img), (v) -> {
-                // The two checks are independent. A broadcast that is both baby and for-preg posts
-                // DELETE_BROADCAST and then DELETE_FOR_PREG_BROADCAST; one that is neither posts
-                // nothing.
-                if (pbDailyBroadcast.isBaby()) {
-                    EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.DELETE_BROADCAST));
+            View deleteImg = holder.binding.getRoot().findViewById(R.id.delete_img);
+            ViewClickHelper.durationDefault(deleteImg, (v) -> {
+                for (EventDispatch event : deleteEvents(pbDailyBroadcast)) {
+                    EventBus.getDefault().post(event);
                 }
-
-                if (pbDailyBroadcast.isForPreg()) {
-                    EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.DELETE_FOR_PREG_BROADCAST));
-                }
-
-
             });
             // Pending bindings are flushed after the handler is set, so the card shows this bean's
             // values without waiting for the next frame.
             holder.binding.executePendingBindings();
+            // Written in both directions on every bind, because a recycled card may still carry the
+            // visibility of its previous broadcast. INVISIBLE keeps the rest of the card in place.
+            deleteImg.setVisibility(deleteEvents(pbDailyBroadcast).isEmpty() ? View.INVISIBLE : View.VISIBLE);
             isAttached = true;
         }
     }
